Names with accented letters are hard to read on the LCD, because every such letter appears as a question mark, and some symbols such as emoji can break the update altogether. Show the plain base letter instead, and one question mark for anything the display cannot show.

The first line of each expansion is cut to 7 characters with no regard to what those characters are. Later the text is encoded with `US_ASCII`, which turns anything outside ASCII into a question mark. A name like "Café" therefore goes out as "Caf?" plus padding, although a readable spelling exists. There is also a harder failure: the copy into `msg` takes `text.length()` bytes, but a character stored as a surrogate pair counts as two in the string and encodes to a single byte. "🎸 Bass" is 7 chars long and encodes to 6 bytes, so `System.arraycopy` throws an index exception.

I convert the text before truncating it, in a small helper called from `updateValue`. Doing this only at the encoding step would be too late: a guitar symbol would already have used two of the seven places, and a separate combining accent would have used one. Converting first means the 7-character limit counts what the display really shows. Swapping the encoder for one that covers more letters is no answer either, since data bytes inside a SysEx message must stay below 128.

`Normalizer` splits an accented letter into its base and its marks, so I take the first character of that form when it is ASCII. I do this only for letters: a sign like "≠" would otherwise turn into "=", which says the opposite. Each code point is handled by itself, so a Korean syllable stays one question mark instead of becoming several. Free-standing combining marks are dropped. Letters without a decomposition, such as "ß" or "ø", keep their question mark, and plain ASCII passes through untouched.

With this, "Café" gives "Cafe" and "🎸 Bass" gives "? Bass", each padded to 7 characters. The comment at the copy should now say that it relies on ASCII as well as on length. A test should pin the text bytes for both names, for an "e" followed by a separate combining accent, and for a plain ASCII label that must come out as before.

@@ -20,6 +20,7 @@
 import blob.lcdpanel.Named;
 
 import java.nio.charset.StandardCharsets;
+import java.text.Normalizer;
 import java.util.Arrays;
 
 public final class LcdDisplay extends Control implements Named {
@@ -100,7 +101,7 @@
             // Only the first line of each expansion is shown, cut to 7 characters.
             String[] res = c.expandTemplate(format).split("\n");
             if(res.length == 0) cap[index++] = "";
-            else cap[index++] = StringUtils.truncate(res[0], 7);
+            else cap[index++] = StringUtils.truncate(toAscii(res[0]), 7);
         }
         for(int i=0; i<cap.length; i++) {
             String txt = cap[i];
@@ -109,6 +110,21 @@
             if(!txt.equals(this.lines[i]))
                 sendLine(txt, i);
         }
+    }
+
+    // Reduces accented letters to their base letter, drops combining marks and replaces every other
+    // non-ASCII character with a single '?'.
+    private static String toAscii(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        for(int cp : text.codePoints().toArray()) {
+            if(Character.getType(cp) == Character.NON_SPACING_MARK) continue;
+            int base = cp;
+            // Letters only, so that a sign like U+2260 (not equal) does not turn into '='.
+            if(cp >= 128 && Character.isLetter(cp))
+                base = Normalizer.normalize(new String(Character.toChars(cp)), Normalizer.Form.NFD).charAt(0);
+            sb.append(base < 128 ? (char) base : '?');
+        }
+        return sb.toString();
     }
 
     // Sends one 7-character LCD line as a SysEx message
@@ -134,8 +150,8 @@
         msg[pos++] = 0x09;
         msg[pos++] = (byte) (this.slot+1);
         msg[pos++] = (byte) (line+1);
-        // Relies on the text being exactly 7 characters, which updateValue ensures by padding and
-        // truncating.
+        // Relies on the text being exactly 7 ASCII characters, which updateValue ensures by
+        // converting, truncating and padding.
         System.arraycopy(text.getBytes(StandardCharsets.US_ASCII), 0, msg, pos, text.length());
         msg[18] = (byte) 0xF7;
         ms.sendBytes(msg);
